The filter row of the group list has an introduction tab and a like tab, but neither does anything useful. Tapping the introduction tab is silently ignored. Tapping the like tab only sends a logged-out user to login, and a logged-in user gets nothing. The list request already accepts filter values for both kinds of post, so these two tabs are dead ends for no reason.

Both tabs should load their posts like the other tabs do. The like tab should still require login. Each tab should show as selected while active, and a repeated tap should not fetch again.

Every tab in this fragment except ll_introduction and ll_like ends up in showMenu(type, position). It looks at the child of ll_label at that index. If that child is not already selected, it clears the selection of every ll_label child, selects the child, stores type, resets page to 0 and calls getGroupList. The only callers are the label tabs built by addAllLabel (position i + 2) and onClick. In onClick, tv_left and ll_dongtai use position 0 with DONG, and tv_right and ll_collect use position 1 with COLLECT behind the login check. The class also declares INTRODUCTION = "3" and LIKE = "4" as filter values next to DONG = "2" and COLLECT = "1", and findView wires ll_introduction and ll_like to this listener. Yet onClick has no case for ll_introduction, so it falls into default and does nothing. The ll_like case opens LoginActivity when getUserData() is null and has no else branch. Those two constants are never read anywhere.

So the gap is clear. A logged-in user who taps ll_like today gets no response, and type stays whatever it was, for example "2". Anyone who taps ll_introduction gets no response at all. Once this is done, tapping ll_introduction should set type to "3" and ask for page 0. That means start_num "0" and numbers "10", the same as every other first-page request. A logged-in user tapping ll_like should set type to "4" the same way. A logged-out user tapping ll_like still only opens login.

The obstacle is that showMenu is keyed by an index into ll_label. The two kept children at indices 0 and 1 are tv_left and tv_right, and the labels follow from index 2. ll_introduction and ll_like are separate layouts with no slot in that index scheme. Inventing index numbers for them would be wrong and would collide with the labels. The selection logic really needs the tab view itself, not its index.

I therefore move the body of showMenu into a new private method that takes the filter value and the tab view. The tab view's isSelected() is the repeat-tap guard. The method clears the selection, selects the given view, stores type, resets page and requests the list. showMenu keeps its signature and just looks up ll_label.getChildAt(position) and passes that view on. All existing callers, the label click listeners from addAllLabel and the four existing onClick branches, behave exactly as before. The two new onClick branches pass ll_introduction and ll_like directly.

The clearing step has to reach the two fixed layouts too, not only the ll_label children. Otherwise this sequence breaks: the user taps ll_like, which becomes selected, then switches to tv_left. ll_like would stay highlighted. Worse, tapping ll_like again would hit the "already selected" guard and fetch nothing, even though the list is showing DONG posts. So the loop over ll_label children is followed by setSelected(false) on ll_introduction and ll_like.

The reverse direction already works with that clearing. Tapping ll_like clears child 0 of ll_label. A later tap on ll_dongtai finds child 0 unselected and loads "2" again. I leave ll_dongtai and ll_collect alone. Today their selection shows through ll_label children 0 and 1, and changing that is not part of this task.

I considered giving ll_introduction the same login gate as ll_like and ll_collect. COLLECT and LIKE depend on the current user, so gating them makes sense. The introduction feed, like the dynamics feed, is probably public. DONG is reachable without login, so I keep the new introduction tab open to everyone.

Nothing else in the flow needs touching. onSuccess treats page 0 as a replace regardless of type. onPullUpToRefresh and onFail only move page, and getGroupList sends whatever type holds. So paging through the introduction or like feed works unchanged. A label reply that arrives while one of the fixed tabs is selected still rebuilds only ll_label children, so the highlight on ll_introduction or ll_like survives it. The comments that become wrong also need fixing: the field comment on type, which names showMenu as the only writer, the onClick summary, the "only opens login" remark on the ll_like case, and the showMenu comment.

A test should pin down several things. A tap on the introduction tab issues one list request with type "3" and start_num "0", and a second tap issues none. For a logged-in user, the like tab issues type "4", while a logged-out user only reaches login. After the like tab, tapping the dynamics tab requests type "2" again and leaves the like tab unselected. It should also check that the label tabs and tv_right still select and load exactly as before.

@@ -84,8 +84,9 @@
      */
     private int page = 0;
     /**
-     * Filter value sent as "type" with every list request; showMenu overwrites it with a tab's
-     * constant or a label id.
+     * Filter value sent as "type" with every list request; showTab overwrites it with a tab's
+     * constant (DONG, COLLECT, INTRODUCTION or LIKE) or a label id, also when reached through
+     * showMenu.
      */
     private String type = DONG ;
     private static final String DONG = "2";
@@ -474,7 +475,9 @@
 
     /**
      * tv_left and ll_dongtai both select tab 0 with the DONG type; tv_right and ll_collect send
-     * logged-out users to login and otherwise select tab 1 with COLLECT.
+     * logged-out users to login and otherwise select tab 1 with COLLECT. ll_introduction selects
+     * itself with INTRODUCTION for everyone; ll_like sends logged-out users to login and otherwise
+     * selects itself with LIKE.
      */
     @Override
     public void onClick(View v) {
@@ -499,10 +502,16 @@
                 showMenu(COLLECT, 1);
             }
             break;
-        // For a logged-out user this tab only opens login.
+        // The introduction feed needs no login, like the dynamics tab.
+        case R.id.ll_introduction:
+            showTab(INTRODUCTION, ll_introduction);
+            break;
+        // A logged-out user only gets login; a logged-in one gets the liked posts.
         case R.id.ll_like:
             if (getUserData() == null) {
                 startActivity(LoginActivity.class);
+            } else {
+                showTab(LIKE, ll_like);
             }
             break;
         default:
@@ -511,17 +520,27 @@
     }
 
     /**
+     * Selects the child of ll_label at position through showTab, so the same rules apply: a tab
+     * that is already selected does nothing. position must be a valid child index of ll_label.
+     */
+    private void showMenu(String type, int position) {
+        showTab(type, ll_label.getChildAt(position));
+    }
+
+    /**
      * Tapping the tab that is already selected does nothing, so repeated taps send no duplicate
-     * request. Otherwise the selection moves to the child at position, the type is stored and the
-     * list restarts at page 0. position must be a valid child index of ll_label.
-     */
-    private void showMenu(String type, int position) {
-        if (!ll_label.getChildAt(position).isSelected()) {
+     * request. Otherwise every ll_label child and the fixed ll_introduction and ll_like tabs lose
+     * their selection, tab is selected, the type is stored and the list restarts at page 0.
+     */
+    private void showTab(String type, View tab) {
+        if (!tab.isSelected()) {
             for (int i = 0; i < ll_label.getChildCount(); i++) {
                 View view = ll_label.getChildAt(i);
                 view.setSelected(false);
             }
-            ll_label.getChildAt(position).setSelected(true);
+            ll_introduction.setSelected(false);
+            ll_like.setSelected(false);
+            tab.setSelected(true);
             this.type = type;
             page = 0;
             getGroupList();
